When the app crashes, the crash handler is meant to show a "caught exception" toast before killing the process, but in practice the toast almost never appears. It is built on the thread that crashed: on a worker thread without a Looper it throws and is swallowed, and on the main thread the message loop has already stopped. It is also skipped whenever writing the crash log fails, and the process is killed only half a second later. The user should reliably see the crash toast, whether or not the log could be saved, before the app closes.

The handler does three things on an uncaught exception: saveCrashLog writes the report to temp.txt, appends it to log.txt and deletes temp.txt, then shows a toast. uncaughtException then sleeps 500 ms and kills the process. The toast call is the last statement inside saveCrashLog's try block, and its comment says it is last because "a crashing thread without a Looper cannot show a toast". That comment names the problem but does not solve it. Placing the call last only means the log is written before the toast fails.

There are two ways the toast fails. First, uncaughtException runs on the thread that threw. For a plain worker thread that never called Looper.prepare, Toast.makeText throws a RuntimeException because it cannot create its handler. The catch (Exception ex2) prints that exception and nothing is shown. Second, for a crash on the main thread, the exception has already propagated out of the main loop before the default handler runs. Looper.myLooper() is still set, so makeText probably succeeds and show() enqueues the toast. But the toast's internal handler lives on a looper that no longer processes messages, so it is probably never displayed. In both cases the user sees the app vanish with no explanation.

There is a third, simpler failure. Because the toast sits inside the same try as the file work, any IOException while writing skips it. That includes a missing or unmounted external storage directory, where new FileOutputStream on temp.txt throws. The toast is the only feedback the user gets, and it should not depend on whether the log could be written.

The fix is to show the toast from a thread whose Looper is actually running. I will add a private showCrashToast that starts a new thread. That thread calls Looper.prepare(), makes and shows the toast, then calls Looper.loop() so the toast's handler can process the show and hide messages. The message text is built before the thread starts, with the same R.string.catch_exception resource and ex.getMessage() argument as today, so the visible text stays the same. uncaughtException calls saveCrashLog and then showCrashToast as two separate steps. The toast no longer lives inside saveCrashLog's try, so a failed write no longer hides it.

The code suggests a few alternatives. I could post the toast to the main looper through a Handler, but a main-thread crash is exactly the case where that looper has stopped, so this only moves the problem. I could call Looper.prepare() on the crashing thread itself and then loop. But that loop would never return, and uncaughtException would never reach the sleep and killProcess. It would also fail on the main thread, where a Looper already exists and prepare would throw. A dedicated thread avoids both problems and leaves the crashing thread free to wait and then kill the process.

The wait also has to change. Today's 500 ms, with the comment "Gives the toast requested in saveCrashLog half a second before the process ends", is too short for a LENGTH_LONG toast to be read even when it does appear. I will give the wait a named constant of 3000 ms, used in the sleep, and reword that comment. Three seconds is long enough to read one line, and it keeps a hung crash from being noticeably longer than a normal one. The kill still happens unconditionally afterwards, including when ex is null, as the existing comment before killProcess states.

Some edge cases. If init was never called, context is null. Today that makes the toast line throw a NullPointerException after the log is written, which the catch prints. The new method returns early when context is null, so the outcome stays "log written, no toast", without a spurious stack trace. Any exception from getString is caught and printed before the thread starts, and any from the toast itself is caught and printed inside the new thread's run, before Looper.loop(). This matters because an exception escaping that thread would re-enter this same default handler and start another round of logging and toasting. Because the loop still starts after a caught failure, the thread simply idles until killProcess ends everything.

Take a NullPointerException thrown from a click listener on the main thread. Today the log is appended and the toast is enqueued but never drawn. The process dies 500 ms later. Under the new lines the log is appended, the toast thread shows "catch_exception" with the NPE's message, and the process dies 3000 ms later with the toast on screen. Now take an IllegalStateException on an AsyncTask worker, with external storage unmounted. Today the FileOutputStream constructor throws, the catch prints it, and neither log nor toast happens. Under the new lines the log still fails the same way, but the toast is shown and held for the same 3000 ms.

Other comments have to follow the change. The file header says init must run first "since saveCrashLog needs the stored context for the toast". It also describes the order as log, then toast, then kill. I will reword it to say the context is needed by the toast step, which runs on its own looper thread. The javadoc on saveCrashLog will say that it only writes the log, and that the toast is shown separately so a failed write does not suppress it. Looper needs a new import from android.os, next to Environment. Toast and R remain in use in the new method.

Nothing else changes for callers. PrivateApplication calls CrashHandler.getInstance().init(this) exactly as before. getInstance, init and uncaughtException keep their signatures. The log file location, names and format, with the dashed date header, stack trace and blank lines, are untouched, so existing log.txt contents stay compatible. What a user notices is that the toast now appears and the app lingers three seconds instead of half a second before it closes.

A test can cover the pieces that are observable. An instrumentation test that throws from a background thread after init should find a toast on screen before the process exits. A similar test run with storage unavailable should still show the toast. A unit-level check that showCrashToast with a null context returns without starting a thread would pin down the early-return path.

@@ -1,13 +1,16 @@
 /*
  * Replaces the default uncaught-exception handler so that any crash gets its stack trace appended
  * to a log file under external storage, a toast, and then a process kill. init must run first,
- * since saveCrashLog needs the stored context for the toast. The report is written to temp.txt
- * first, copied onto the end of log.txt, and then temp.txt is deleted.
+ * since showCrashToast needs the stored context for the toast, which it shows from a thread of
+ * its own with a running Looper. The toast is shown even when the log cannot be written. The
+ * report is written to temp.txt first, copied onto the end of log.txt, and then temp.txt is
+ * deleted.
  */
 package com.g365.privatefile.crash;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.g365.privatefile.R;
@@ -27,6 +30,11 @@
 	
 	private static CrashHandler instance;
 	
+	/**
+	 * How long, in milliseconds, the crashed process is kept alive so the crash toast can be read.
+	 */
+	private static final long TOAST_DISPLAY_TIME = 3000;
+	
 	private CrashHandler() {
 	}
 
@@ -41,7 +49,8 @@
 	
 	/**
 	 * Any exception while writing is only printed, so a failed log never stops the kill that
-	 * uncaughtException performs afterwards.
+	 * uncaughtException performs afterwards. It only writes the log; the toast is shown separately
+	 * by showCrashToast, so a failed write does not suppress it.
 	 */
 	private void saveCrashLog(Throwable ex) {
 		ex.printStackTrace();
@@ -76,11 +85,40 @@
 			PrivateFileUtils.closeQuietly(tempCrashTextFis);
 			PrivateFileUtils.closeQuietly(crashTextRaf);
 			tempCrashText.delete();
-			// Last, since a crashing thread without a Looper cannot show a toast.
-			Toast.makeText(context, context.getString(R.string.catch_exception, ex.getMessage()), Toast.LENGTH_LONG).show();
 		} catch (Exception ex2) {
 			ex2.printStackTrace();
 		}
+	}
+	
+	/**
+	 * The crashing thread cannot show the toast itself: a thread without a Looper makes
+	 * Toast.makeText throw, and on the main thread the Looper has already stopped once the
+	 * exception has left it. So the toast is shown from a new thread that prepares and runs its
+	 * own Looper. Any failure there is only printed, so it never reaches this handler again.
+	 */
+	private void showCrashToast(Throwable ex) {
+		if(context == null)
+			return;
+		final String message;
+		try {
+			message = context.getString(R.string.catch_exception, ex.getMessage());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		Thread toastThread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					Looper.prepare();
+					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Looper.loop();
+			}
+		};
+		toastThread.start();
 	}
 	
 	/**
@@ -98,9 +136,10 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		if(ex != null) {
 			saveCrashLog(ex);
+			showCrashToast(ex);
 			try {
-				// Gives the toast requested in saveCrashLog half a second before the process ends.
-				Thread.sleep(500);
+				// Keeps the process alive long enough for the toast from showCrashToast to be read.
+				Thread.sleep(TOAST_DISPLAY_TIME);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
